The rename dialog for PCA features handles only its first confirmation correctly. Once a new name has been accepted, confirming the same entry again is refused with the already-used message, as if it were the old name. If a later entry is refused instead, the panel still reports the earlier accepted name, and the title also names that entry rather than the feature being renamed.

Every confirmation should be judged against the name the dialog opened with, and a refused one should leave that name as the result. Otherwise a feature may get a name the user did not finally confirm.

The panel keeps one string, `_currentName`, and gives it two jobs. The constructor fills it with the name the feature has when the dialog opens, and `doWork` overwrites it with the entry once every check passes. Until the first success the two meanings coincide. After it, the opening name is gone, and everything that needs it reads the accepted entry instead.

The clearest victim is the check for an unchanged name. `doWork` compares the trimmed entry with `_currentName` and refuses a match with the already-used message. That is right while the field holds the opening name, because keeping the old name is deliberately treated as a failure. After one success the same comparison asks whether the entry equals what was just accepted, which is no reason to refuse it.

Take a feature called "PC1" and an entry of "Income". On the first confirmation the name is neither empty nor too long, it differs from "PC1", and, assuming the viewer state finds it unique, `_currentName` becomes "Income" and the method returns true. On a second confirmation with the field untouched, "Income" equals `_currentName`, so the user is told the name is already used and the method returns false. Nothing about the entry has changed between the two calls.

The second symptom is quieter. Suppose that after "Income" is accepted the user clears the field and confirms again. The empty check shows its message and returns false, but `_currentName` still holds "Income". The comment above the assignment says `getCurrentName` still returns the original name after a failed attempt, and that holds only if no earlier attempt succeeded. A caller asking for the result now gets a name from a confirmation the user has since moved away from.

This matters because of how the panel is used. `RenameFeatureDialog` calls `doWork` and throws a `PropertyVetoException` when it returns false, and it hands back `getCurrentName()` as its result. A success from `doWork` therefore does not by itself guarantee that the dialog is finished: another listener could still veto the close, or the surrounding dialog code could ask the panel a second time. I infer those routes and would check how often they occur, but the method should be safe to call repeatedly either way.

The fix is to stop sharing the field. I keep `_currentName` as the result, since `getCurrentName` is what callers use, and add a final `_originalName` that is set once in the constructor. Making it final is the useful part: no later success can overwrite the reference point. Both start with the same value, so before any success the panel reports exactly what it reports today.

In `doWork` the unchanged-name check then compares with `_originalName`. With "PC1" and "Income", the first confirmation succeeds as before, and so does the second, because "Income" still differs from "PC1" and still goes to the state for the uniqueness answer. This relies on the state not registering the accepted name between the two calls. `doWork` itself only queries the state, so the label is probably applied after the dialog has returned, but that is worth confirming.

For the stale result, a refused confirmation has to put `_originalName` back into `_currentName`. There are four refusals, each with its own message call and its own `return false`. Writing the reset into all four would work today, but a fifth check could easily forget it. I therefore route the refusals through two small private methods that restore the name, show the message and return false, so refusing and restoring cannot drift apart.

There are two methods because the dialogs differ in kind. The empty and too-long cases use `MessageDialog.error`, while both already-used cases use `MessageDialog.information`. I want each case to keep its kind, its text and the shared title, so `rejectWithError` and `rejectWithInformation` take the message string and do the rest. A single method with a boolean for the kind would be shorter but would read worse at the call sites.

A simpler alternative is to reset `_currentName` at the top of `doWork` and leave the comparison as it stands. That would in fact cure both symptoms, since the field would hold the opening name again before any check ran, though only if the opening name were kept somewhere, so the second field is needed regardless. Once it exists, comparing with it directly says what the check means and does not depend on a reset having happened first.

The other tempting route is to drop the unchanged-name check and let `isFeatureLabelUnique` decide. I do not want that. Whether the state counts the feature's own present label as a clash is its own business, and the panel states explicitly that it never succeeds without a real change. Keeping the explicit comparison preserves that rule even if the state were to ignore the feature being renamed.

Going back to the opening name deserves a look. After "Income" is accepted, entering "PC1" passes the present comparison, because "PC1" differs from "Income", and the outcome then rests entirely on the state. With the separate field it is refused by the comparison itself, and the result returns to "PC1". A null opening name behaves as before: `equals` with a null argument is simply false, and the entry moves on to the uniqueness check.

`getDialogTitle` reads the shared field as well, so asking for it after a success yields a title ending in "Income" while the feature being renamed is still "PC1". Switching it to `_originalName` keeps the title tied to the feature for as long as the dialog is up. Before the first success the text is identical. The comments need the same care: the one that says the title reads the result field would become false, and the description at the top should mention repeated confirmation.

A test should open the panel with "PC1" and a state that accepts "Income", confirm twice, and expect true both times with `getCurrentName` giving "Income". It should then confirm an empty entry and expect false and "PC1". It should also confirm "PC1" after a success and expect a refusal, and check that the title still ends in "PC1" throughout. The message dialogs are static calls that probably need a display or a substitute, so the refusal cases may be easier to exercise by hand.

@@ -2,8 +2,10 @@
  * Dialog panel that asks for a new name for a PCA feature and checks it against the scree plot
  * viewer state. The constructor builds the layout, then applies the localized label, accessibility
  * text and a 4000-character document, and only then puts the current name in the field. When the
- * dialog is confirmed, doWork checks the trimmed entry. On success it stores the name, so
- * getCurrentName returns the new value. On failure it shows a message and returns false.
+ * dialog is confirmed, doWork checks the trimmed entry against the name the dialog was opened
+ * with. On success it stores the entry, so getCurrentName returns the new value. On failure it
+ * makes the opening name the result again, shows a message and returns false. The dialog may be
+ * confirmed more than once; an earlier success has no influence on a later confirmation.
  */
 package oracle.dmt.dataminer.mviewer.pca;
 
@@ -22,6 +24,10 @@
 
 public class RenameFeaturePanel extends DialogDisplayer<AbstractNode> 
 {
+    // The name the dialog was opened with. Every confirmation is compared with this one.
+    private final String _originalName;
+    // The result: the entry accepted by the latest confirmation, or the original name when there
+    // was no confirmation yet or the latest one was refused.
     private String _currentName;
     private ScreePlotViewerState state;
     private JLabel _jRenameLabel;
@@ -31,6 +37,7 @@
     {
         super(ctx, null);
 
+        _originalName = currentName;
         _currentName = currentName;
         this.state = state;
 
@@ -98,46 +105,31 @@
         
         if (name.isEmpty())
         {
-            MessageDialog.error(UITools.getParentDialog(this), 
-                    ScreePlotLrb.get(ScreePlotLrb.FEATURE_NAME_EMPTY),
-                    ScreePlotLrb.get(ScreePlotLrb.FEATURE_ERROR_TITLE),
-                    null);
-            return false;
+            return rejectWithError(ScreePlotLrb.get(ScreePlotLrb.FEATURE_NAME_EMPTY));
         }
         
         // Names longer than 4000 characters after trimming are rejected with the too-long message.
         if (name.length() > 4000)
         {
-            MessageDialog.error(UITools.getParentDialog(this), 
-                    ScreePlotLrb.get(ScreePlotLrb.FEATURE_NAME_TOO_LONG),
-                    ScreePlotLrb.get(ScreePlotLrb.FEATURE_ERROR_TITLE),
-                    null);
-            return false;
+            return rejectWithError(ScreePlotLrb.get(ScreePlotLrb.FEATURE_NAME_TOO_LONG));
         }
             
-        // Keeping the same name counts as a failure and shows the already-used message, so the
-        // dialog never succeeds without a real change.
-        if (name.equals(_currentName))
+        // Keeping the original name counts as a failure and shows the already-used message, so the
+        // dialog never succeeds without a real change. An entry that an earlier confirmation
+        // accepted is not the original name, so confirming it again is fine.
+        if (name.equals(_originalName))
         {
-            MessageDialog.information(UITools.getParentDialog(this), 
-                    ScreePlotLrb.get(ScreePlotLrb.FEATURE_NAME_ALEADY_USED),
-                    ScreePlotLrb.get(ScreePlotLrb.FEATURE_ERROR_TITLE),
-                    null);
-            return false;
+            return rejectWithInformation(ScreePlotLrb.get(ScreePlotLrb.FEATURE_NAME_ALEADY_USED));
         }
         
         // The viewer state decides whether the name clashes with another feature label.
         if (!state.isFeatureLabelUnique(name))
         {
-            MessageDialog.information(UITools.getParentDialog(this), 
-                    ScreePlotLrb.get(ScreePlotLrb.FEATURE_NAME_ALEADY_USED),
-                    ScreePlotLrb.get(ScreePlotLrb.FEATURE_ERROR_TITLE),
-                    null);
-            return false;
+            return rejectWithInformation(ScreePlotLrb.get(ScreePlotLrb.FEATURE_NAME_ALEADY_USED));
         }
         
-        // The name is updated only after every check passes, so getCurrentName still returns the
-        // original name after a failed attempt. getDialogTitle reads the same field.
+        // The result is updated only after every check passes. The reject methods set it back, so
+        // getCurrentName returns the original name after any failed attempt.
         _currentName = name;
         
         return true;
@@ -154,7 +146,8 @@
         StringBuilder sb = new StringBuilder(
                 ScreePlotLrb.get(ScreePlotLrb.FEATURE_RENAME_FEATURE));
         sb.append(": ");
-        sb.append(_currentName);
+        // The title names the feature being renamed, not an entry that was already accepted.
+        sb.append(_originalName);
         return sb.toString();
     }
 
@@ -164,4 +157,33 @@
         // Help topic opened from this dialog's help action.
         return "renameFeature.htm";
     }
+
+    /**
+     * Refuses the entry with an error message. A name accepted by an earlier confirmation is
+     * dropped, so the original name is the result again.
+     * @return always false, for doWork to pass on
+     */
+    private boolean rejectWithError(String message)
+    {
+        _currentName = _originalName;
+        MessageDialog.error(UITools.getParentDialog(this),
+                message,
+                ScreePlotLrb.get(ScreePlotLrb.FEATURE_ERROR_TITLE),
+                null);
+        return false;
+    }
+
+    /**
+     * Same as rejectWithError, but shows the message as information.
+     * @return always false, for doWork to pass on
+     */
+    private boolean rejectWithInformation(String message)
+    {
+        _currentName = _originalName;
+        MessageDialog.information(UITools.getParentDialog(this),
+                message,
+                ScreePlotLrb.get(ScreePlotLrb.FEATURE_ERROR_TITLE),
+                null);
+        return false;
+    }
 }
